The cinema search screen repeats itself in several spots. The code that opens the two advert screens is written out twice and differs only in the target. The switch between the empty layout and the result list is spelled out in both directions, the load-more handler ends both branches with the same call, and the same delay is typed separately for refresh and load-more. A change to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today, including what each advert screen receives.

The clearest repetition is in onItemClick. For a "router" extra of "0" it builds an Intent for PositionAdvertActivity, puts "cinemacode" and "cinemaname", starts the activity and finishes. For "1" it does the same with EditPositionAdvertActivity. The only real difference is the class literal. The extra keys, the position - 1 lookup, the getZzb conversion and the finish call all exist twice, and nothing makes the copies agree. If someone adds a third extra to one branch, the other advert screen silently goes without it.

The same pattern shows up on a smaller scale elsewhere. When page is 1, the response handler sets two visibilities in one branch and their exact opposites in the other. The load-more runnable calls mListViewSearch.stopLoadMore() as the last statement of both branches. The refresh and load-more runnables are each posted with their own literal 2000. None of these is wrong today, but each is a place where a later change has to be made twice to be right.

For the tap handler I keep the choice of target in onItemClick and move the shared work into a private method, openAdvert, taking the target class and the position. I considered choosing a Class variable first and running the common code below it, but then an unknown router value needs an extra early return or a null target. With two short calls inside the existing if and else-if, any other value still falls through and does nothing, with no further handling.

Reading the extra into a local once is safe, since nothing between the two comparisons alters the intent. I leave the comparison as router.equals("0") rather than turning it round. Today a missing extra makes the equals call throw, and reversing it would turn that into a tap that silently does nothing. That may be a better outcome, but it is a change in behaviour and not part of tidying up. ActiveRecordActivity starts this screen with an Intent and probably supplies the extra; in any case, what it has to supply does not change.

The row lookup goes inside openAdvert instead of to the top of onItemClick. The present code reads storeList only after a router value has matched, so a tap at position 0 with an unrecognised router does nothing. Looking the row up before the check would ask the list for index -1 and throw in that case. Inside the helper, the lookup happens under the same conditions as before, and the subtraction is written once instead of four times.

As a concrete case, take a tap at position 3 with router "0". The present lines call storeList.get(2) twice, put that store's getZzb value joined with an empty string under "cinemacode" and its title under "cinemaname", start PositionAdvertActivity and finish. The new lines call storeList.get(2) once and put the same two values under the same keys, for the same activity. With router "1" only the class differs, and with "2" neither version touches the list or leaves the screen.

For the visibility switch I add showEmptyLayout, which takes a boolean and sets both views from it, so they cannot end up both shown or both hidden by a slip in one branch. The call stays inside the page == 1 block, because later pages must not affect that choice. Zero results on page 1 pass true, which makes no_message_layout visible and the list gone; five results pass false and give the reverse, as now. There is a mNoMessageLayout field, which would read more neatly than findViewById, but whether it is bound to that same view still has to be checked, so I keep the lookup by id.

In load-more, stopLoadMore can move below the if and else because it is already the final statement on each path. With page_no at 3 and pages at 3, the counter becomes 4, the footer is hidden by setgone, the toast appears and then loading stops. With pages at 5, httpSearch(4) runs first and loading stops afterwards. The order within both paths is unchanged, and there is no early return between them that could skip the shared call.

The delay becomes LIST_DELAY_MILLIS, still 2000, used by both postDelayed calls. I stop there and do not fold the two runnables into a common wrapper: their bodies do different jobs, and a wrapper would hide a single call behind another name. An int constant widens to the delay parameter just as the literal does.

A test should pin the results and not the new methods. It should tap the same row with router "0" and "1" and compare target and extras, and check that another value starts nothing. It should also feed an empty and a non-empty first page and look at both visibilities, then run load-more once at the last page and once before it, expecting loading to stop each time. Those checks should pass equally on the present code, which is the point of this work.

@@ -46,6 +46,11 @@
     TextView mTvSearch;
     XListView mListViewSearch;
     RelativeLayout mNoMessageLayout;
+
+    /**
+     * Wait before a pull to refresh or a load-more is carried out.
+     */
+    private static final int LIST_DELAY_MILLIS = 2000;
 
     private MainStoreAdapter mainStoreAdapter;
     /**
@@ -119,13 +124,7 @@
                     // list; for example, zero results hides the list and shows no_message_layout.
                     if (page == 1) {
                         storeList.clear();
-                        if (total_store_list.size() == 0) {
-                            findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
-                            mListViewSearch.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.no_message_layout).setVisibility(View.GONE);
-                            mListViewSearch.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyLayout(total_store_list.size() == 0);
                     }
                     if (total_store_list.size() > 0) {
                         storeList.addAll(total_store_list);
@@ -159,7 +158,7 @@
                 //停止刷新
                 mListViewSearch.stopRefresh();
             }
-        }, 2000);
+        }, LIST_DELAY_MILLIS);
     }
 
     @Override
@@ -174,13 +173,12 @@
                 if (page_no > pages) {
                     mListViewSearch.setgone();
                     ToastUtils.showShortToast(SearchCinemaActivity.this, "没有更多数据了");
-                    mListViewSearch.stopLoadMore();
                 } else {
                     httpSearch(page_no);
-                    mListViewSearch.stopLoadMore();
                 }
+                mListViewSearch.stopLoadMore();
             }
-        }, 2000);
+        }, LIST_DELAY_MILLIS);
     }
 
     /**
@@ -191,19 +189,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (getIntent().getStringExtra("router").equals("0")) {
-            Intent intent = new Intent(this, PositionAdvertActivity.class);
-            intent.putExtra("cinemacode", storeList.get(position - 1).getStore_cinema().getZzb() + "");
-            intent.putExtra("cinemaname", storeList.get(position - 1).getTitle());
-            startActivity(intent);
-            finish();
-        } else if (getIntent().getStringExtra("router").equals("1")) {
-            Intent intent = new Intent(this, EditPositionAdvertActivity.class);
-            intent.putExtra("cinemacode", storeList.get(position - 1).getStore_cinema().getZzb() + "");
-            intent.putExtra("cinemaname", storeList.get(position - 1).getTitle());
-            startActivity(intent);
-            finish();
+        String router = getIntent().getStringExtra("router");
+        if (router.equals("0")) {
+            openAdvert(PositionAdvertActivity.class, position);
+        } else if (router.equals("1")) {
+            openAdvert(EditPositionAdvertActivity.class, position);
         }
     }
 
+    /**
+     * Opens the target screen with the code and name of the cinema at the tapped list position,
+     * then finishes this screen.
+     */
+    private void openAdvert(Class<?> target, int position) {
+        MainStoreBean.ResponseBean.TotalStoreListBean store = storeList.get(position - 1);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("cinemacode", store.getStore_cinema().getZzb() + "");
+        intent.putExtra("cinemaname", store.getTitle());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows either the empty layout or the list, and hides the other one.
+     */
+    private void showEmptyLayout(boolean empty) {
+        findViewById(R.id.no_message_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListViewSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
